The alert dialog offers at most a positive and a negative button, plus a separate single-button mode. Some prompts need a third choice, such as "Later" next to "Update" and "Cancel", and today that forces a custom view with its own buttons. The builder should accept an optional middle button that behaves like the other two, including closing the dialog after its callback.

The builder keeps text and a listener for a positive button, a negative button and a single button. In create(), the button bar is built only when positiveText, negativeText or buttonText is non-null. If buttonText is set, only that button is added. Otherwise positive and then negative are added, each through addButton, which wraps the listener so the dialog is dismissed unless the callback turned autoDismiss off. Nothing in this layout allows a third choice, and the class comment says so directly: up to two buttons or a single one. A caller who needs "Update / Later / Cancel" has to put its own buttons in a custom view, and those buttons miss the autoDismiss handling.

The fix is a neutral button that follows the existing pattern exactly. It gets two fields, neutralText and neutralListener, and a pair of setters shaped like setPositiveButton and setNegativeButton. The int overload resolves the string immediately through context.getString and delegates to the String overload. The button goes through addButton, so it gets the same wrapper, the same equal-width weight and the same autoDismiss behaviour at no extra cost. I considered letting callers pass a list of buttons. That would change the builder's shape and would not match how every other part is set, so I stay with one named slot.

Placement and precedence need care. The neutral button sits between positive and negative, which matches the usual platform order, and the positive button still comes first on the left. The single-button mode keeps precedence: when buttonText is set, positive, neutral and negative are all skipped. Four comments mention only the positive/negative pair: the class doc, the buttonText field doc, the setButton doc and the precedence comment in create(). Each has to name the neutral button too, or it becomes false. The bar condition also has to include neutralText, so that a dialog with only a neutral button still gets a bar.

Here are some examples. With positive "Update" and negative "Cancel", the present and new code both produce two buttons, each taking half the bar. Add neutral "Later": today there is no way to say that, and the new code shows Update, Later, Cancel, each a third wide, with Later dismissing the dialog after its callback. With only a neutral button set, the present condition would build no bar at all, and the new one builds a bar with the single Later button. With buttonText set together with a neutral button, only the single button appears, as before.

A test should check the child order of the button bar (positive, neutral, negative). It should also check that a neutral callback calling setAutoDismiss(false) keeps the dialog open, that a null neutral listener just closes it, and that buttonText still suppresses all three. Existing callers set no neutral button, so their dialogs are unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * The browser's alert dialog. It is only built through MttAlertDlgBuilder: a title with an icon,
- * a message, a custom view or a list, and up to two buttons (or a single one).
+ * a message, a custom view or a list, and up to three buttons (positive, neutral and negative) or
+ * a single one.
  */
 public class MttAlertDialog extends Dialog
 {
@@ -64,8 +65,11 @@
 		private View.OnClickListener positiveListener;
 		private CharSequence negativeText;
 		private View.OnClickListener negativeListener;
-		/**
-		 * When set, create() shows this single button and ignores the positive/negative pair.
+		private CharSequence neutralText;
+		private View.OnClickListener neutralListener;
+		/**
+		 * When set, create() shows this single button and ignores the positive, neutral and
+		 * negative buttons.
 		 */
 		private CharSequence buttonText;
 		private View.OnClickListener buttonListener;
@@ -174,7 +178,22 @@
 		}
 
 		/**
-		 * A single button in place of the positive/negative pair.
+		 * A third button, placed between the positive and the negative one.
+		 */
+		public MttAlertDlgBuilder setNeutralButton(int textRes, View.OnClickListener listener)
+		{
+			return setNeutralButton(context.getString(textRes), listener);
+		}
+
+		public MttAlertDlgBuilder setNeutralButton(String text, View.OnClickListener listener)
+		{
+			this.neutralText = text;
+			this.neutralListener = listener;
+			return this;
+		}
+
+		/**
+		 * A single button in place of the positive, neutral and negative buttons.
 		 */
 		public MttAlertDlgBuilder setButton(int textRes, View.OnClickListener listener)
 		{
@@ -272,13 +291,13 @@
 				root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1f));
 			}
 
-			if (positiveText != null || negativeText != null || buttonText != null)
+			if (positiveText != null || neutralText != null || negativeText != null || buttonText != null)
 			{
 				LinearLayout buttons = new LinearLayout(context);
 				buttons.setOrientation(LinearLayout.HORIZONTAL);
 				buttons.setPadding(0, pad, 0, 0);
-				// The single button takes precedence: with buttonText set, positive and negative
-				// are never added even if they were given.
+				// The single button takes precedence: with buttonText set, positive, neutral and
+				// negative are never added even if they were given.
 				if (buttonText != null)
 				{
 					addButton(buttons, buttonText, buttonListener);
@@ -286,9 +305,11 @@
 				else
 				{
 					// The positive button is added first, so it sits to the left of the negative
-					// one.
+					// one; the neutral button, if any, goes between them.
 					if (positiveText != null)
 						addButton(buttons, positiveText, positiveListener);
+					if (neutralText != null)
+						addButton(buttons, neutralText, neutralListener);
 					if (negativeText != null)
 						addButton(buttons, negativeText, negativeListener);
 				}
